While a media file uploads, every progress event queues its own task for the caller's callback. If the disk callback executor is busy or the callback is slow, stale percentages pile up, and the caller must work through all of them before hearing that the send succeeded, failed or was cancelled. A caller should get only the newest progress still waiting, so skipped intermediate values are acceptable. Progress must keep its place relative to the attached, uploaded, success, cancel and error events. SendStatusManager must still receive every progress event immediately, and all other events must arrive as they do today.

Today onProgress wraps the message, posts one task labelled InnerSendMediaCallback#onProgress to diskCallbackExecutor, and then calls notifyProgress on the current thread. Nothing links one progress task to the next. If the upload reports faster than the executor drains its queue, each report becomes another queued task, and each task holds its own KIMCoreMessage. The other handlers post to the same executor, so their tasks probably wait behind that backlog.

Progress differs from the other events because a newer value makes an older one worthless. A caller that draws a progress bar gains nothing from 10 and 20 when 30 is already known, but it does lose time before onSuss or onError reaches it. The other five events each carry a fact of their own, so none of them may be dropped. That is why I merge progress only, and only while its task has not started yet.

I considered a minimum time between progress events, or a minimum step in the percentage. Both need a number that nothing in this class justifies, and both could swallow the last value before a pause unless a timer flushes it. Merging into the waiting task needs no number. If the executor keeps up, every value is still delivered, and if it falls behind, the caller gets the newest value as soon as the task runs. The amount of merging therefore follows the actual load.

The mechanism is a small PendingProgress holder with a message and a progress value, kept in a field guarded by a lock. The first progress event creates the holder and posts a task for it. Later events overwrite the holder's two values and post nothing. When the task runs, it first clears the field under the lock and then calls the callback outside the lock. From that point nobody writes to that holder any more, so reading it without the lock is safe, and a slow callback never blocks the thread that reports progress.

Merging alone would break ordering in one case. Suppose progress 100 is waiting, onMediaUploaded is posted behind it, and progress 5 then arrives for the next file. Writing 5 into the waiting holder would deliver it before the uploaded event and lose the 100. This is a realistic sequence, because KIMCoreClient passes one InnerSendMediaCallback to sendPicText along with several files. So every non-progress handler has to detach the waiting holder before it posts, which makes the next progress event open a new holder with its own task behind that stage. I put the detaching and the posting into one postStage helper that all five handlers use, so none of them can post without detaching.

Two sequences show the effect while the executor is busy. For progress 10, 20 and 30 followed by onSuccess, the present code queues four tasks and the caller gets 10, 20, 30 and then onSuss. With merging there are two tasks, and the caller gets 30 and then onSuss. For progress 100, onMediaUploaded and progress 5, the caller gets 100, the uploaded event and 5 under both versions. In both sequences SendStatusManager receives every progress value directly, because that call stays outside the posted task and does not depend on merging.

A null executor needs care. If I recorded a holder and then found no executor to run it, later progress would merge into a task that never exists. So postProgress fetches the executor first and returns when it is null, before it touches the field, and notifyProgress still runs afterwards. The same stall could happen if the executor accepted a task and silently discarded it, although the next stage event would detach the holder. Whether diskCallbackExecutor ever discards tasks still has to be checked.

The lock also covers handlers that are called from different threads, but it does not create an order that was missing before. If two threads report at the same moment, or if the executor runs tasks in parallel, the order of delivery is as open as it is now. I do not post while holding the lock, because an executor that runs tasks on the calling thread would then run the caller's code inside it.

A test should use an executor that collects tasks and runs them on demand. It should pin that three waiting progress events yield one callback call with the last message and value, that each stage event splits the merging, that a progress event arriving after the task has run is delivered separately, and that SendStatusManager gets all values. The file comment and the comment in onProgress also need to mention merging, since an event may no longer reach both listeners.

@@ -5,6 +5,9 @@
  * thread. Every handler first wraps the message in a KIMCoreMessage tagged with assumerId, using
  * an empty KIMMessage in place of null. Because SendStatusManager is called outside the posted
  * task, it is notified even when the callback or the executor is null.
+ * Progress events that arrive while an earlier one still waits on the executor are merged into
+ * it, so the caller gets only the newest value, while SendStatusManager gets every one. Merging
+ * never crosses another stage, which keeps the order of the events.
  */
 package com.velberia.kim.core.client
 
@@ -23,20 +26,53 @@
     private val assumerId: String,
     private val callback: ISendMediaMessageCallback?
 ) : ISendMediaMsgCallback {
+    private class PendingProgress(var message: KIMCoreMessage, var progress: Int)
+
+    private val progressLock = Any()
+
+    // The progress event that later ones may still be merged into, or null when the next progress
+    // event needs a task of its own. Guarded by progressLock.
+    private var pendingProgress: PendingProgress? = null
+
     override fun onProgress(message: KIMMessage?, progress: Int) {
         // The message is wrapped before posting, so both listeners receive the same KIMCoreMessage
-        // instance.
+        // instance, unless a newer progress event replaces this one for the callback.
         val result = KIMCoreMessage(message ?: KIMMessage()).apply { setChatAssumerId(assumerId) }
-        KIMThreadManager.getInstance().diskCallbackExecutor?.execute("InnerSendMediaCallback#onProgress") {
-            // Progress is passed through unchanged, and its range is not checked here.
-            callback?.onProgress(result, progress)
+        // Progress is passed through unchanged, and its range is not checked here.
+        postProgress(result, progress)
+        SendStatusManager.getInstance().notifyProgress(result, progress)
+    }
+
+    private fun postProgress(message: KIMCoreMessage, progress: Int) {
+        // Without an executor nothing may be recorded, as no task would ever clear it.
+        val executor = KIMThreadManager.getInstance().diskCallbackExecutor ?: return
+        val pending = synchronized(progressLock) {
+            val waiting = pendingProgress
+            if (waiting != null) {
+                waiting.message = message
+                waiting.progress = progress
+                return
+            }
+            PendingProgress(message, progress).also { pendingProgress = it }
         }
-        SendStatusManager.getInstance().notifyProgress(result, progress)
+        executor.execute("InnerSendMediaCallback#onProgress") {
+            synchronized(progressLock) {
+                if (pendingProgress === pending) pendingProgress = null
+            }
+            // Nothing writes to the detached event any more, so it is read outside the lock.
+            callback?.onProgress(pending.message, pending.progress)
+        }
+    }
+
+    /** Posts a non-progress event and stops later progress from merging into an event before it. */
+    private fun postStage(label: String, deliver: () -> Unit) {
+        synchronized(progressLock) { pendingProgress = null }
+        KIMThreadManager.getInstance().diskCallbackExecutor?.execute(label) { deliver() }
     }
 
     override fun onCanceled(message: KIMMessage?) {
         val result = KIMCoreMessage(message ?: KIMMessage()).apply { setChatAssumerId(assumerId) }
-        KIMThreadManager.getInstance().diskCallbackExecutor?.execute("InnerSendMediaCallback#onCanceled") {
+        postStage("InnerSendMediaCallback#onCanceled") {
             callback?.onCanceled(result)
         }
         SendStatusManager.getInstance().notifyCanceled(result)
@@ -45,7 +81,7 @@
     override fun onSuccess(message: KIMMessage?) {
         val result = KIMCoreMessage(message ?: KIMMessage()).apply { setChatAssumerId(assumerId) }
         // The task label follows the public callback's method name, onSuss, and not onSuccess.
-        KIMThreadManager.getInstance().diskCallbackExecutor?.execute("InnerSendMediaCallback#onSuss") {
+        postStage("InnerSendMediaCallback#onSuss") {
             callback?.onSuss(result)
         }
         SendStatusManager.getInstance().notifySuccess(result)
@@ -53,7 +89,7 @@
 
     override fun onAttached(message: KIMMessage?) {
         val result = KIMCoreMessage(message ?: KIMMessage()).apply { setChatAssumerId(assumerId) }
-        KIMThreadManager.getInstance().diskCallbackExecutor?.execute("InnerSendMediaCallback#onAttached") {
+        postStage("InnerSendMediaCallback#onAttached") {
             callback?.onAttached(result)
         }
         SendStatusManager.getInstance().notifyAttached(result)
@@ -64,7 +100,7 @@
         // The ErrorCode is created once on the calling thread and shared, so both listeners
         // receive the same instance.
         val errorCode = ErrorCode.create(result)
-        KIMThreadManager.getInstance().diskCallbackExecutor?.execute("InnerSendMediaCallback#onError") {
+        postStage("InnerSendMediaCallback#onError") {
             callback?.onError(kimCoreMessage, errorCode)
         }
         SendStatusManager.getInstance().notifyError(kimCoreMessage, errorCode)
@@ -72,7 +108,7 @@
 
     override fun onMediaUploaded(message: KIMMessage?, url: String?, key: String?, md5: String?) {
         val result = KIMCoreMessage(message ?: KIMMessage()).apply { setChatAssumerId(assumerId) }
-        KIMThreadManager.getInstance().diskCallbackExecutor?.execute("InnerSendMediaCallback#onMediaUploaded") {
+        postStage("InnerSendMediaCallback#onMediaUploaded") {
             // The url, key and md5 values are forwarded as received and may be null.
             callback?.onMediaUploaded(result, url, key, md5)
         }
